The name header and the chip rows of the character info panel break when the card is narrower than their contents. Items that come late in a row get whatever width is left, so the name details and the last chips are squeezed or lose their width entirely, including chips the user has to tap. Items that do not fit beside their neighbours should continue on a further line, where they have the card's full width available. Rows that already fit must keep today's order, spacing and alignment.

The info panel lays out three groups with a plain Row: the name with its details column, the ability chips, and the chips of the plugin card. A Row never starts a second line. It measures unweighted children in order and offers each one only the width that its predecessors and the spacing have left over. That works while everything fits, but nothing in these three calls handles the case where it does not.

The ability row is the most exposed, because it has no fixed length. It emits one chip per entry in character.abilities, and the comment there says a switch chip accompanies them. More abilities, or longer names, therefore take width away from whatever comes last. The row's appearance depends on character data, so a layout that looks fine for one character can fail for another on the same screen.

Concrete numbers make the failure clear. Take a card content width of 300px at density 2, so the 6dp spacing is 12px, and three chips that want 120, 110 and 90px. The first two get their widths, and the third is measured with a maximum of 300 - 120 - 12 - 110 - 12, which is 46px. It wants 90px, so its label has to break inside a box about half the size it needs.

It can get worse than cramped. If the first two chips both want 150px, the second is limited to 138px and the row is then full. A third chip is measured with a maximum width of 0. The user has no usable target for it, even though the composable is still there. For a clickable chip that is a lost function and not merely an ugly label.

The header has the same cause with different content. The name is 30sp and ExtraBold, so it takes its width first, and the column with originalName and codeName gets the rest. With a 180px name, 20px of spacing and details that want 160px in a 300px card, the details are limited to 100px and have to wrap, although there is free space in the card below the name.

So I want a row that breaks onto new lines. WrappingRow measures every child against the full available width instead of the leftover width, and then decides where the lines break. In the 300px example the chips keep 120, 110 and 90px. The first two need 242px together, and adding the third would need 344px, so it starts a second line. If chips are 40px tall, the second line starts at y = 52 and the group is 92px high.

I put the break decision in wrapIntoLines, which takes plain widths and returns index ranges. It has no Compose types in it, so it can be checked without a screen. The comparison is strictly greater than maxWidth, so a line that fits exactly stays whole: widths of 120, 110 and 46 with a gap of 12 add up to exactly 300 and give the single range 0..2.

FlowRow in the foundation library is the obvious alternative. It is marked experimental in a number of Compose releases, and its parameters have changed between them, so using it would tie this screen to an opt-in and to a particular version. The need here is small: three call sites, fixed spacing and one alignment choice. A short Layout covers that with stable API, and it can be replaced by FlowRow later without touching the contents of the rows.

Horizontal scrolling would also stop the squeezing, but it would leave the last chips outside the card with no hint that they exist. Giving the chips weights would divide the shortage among all of them, so every label would suffer instead of one. Shortening labels with an ellipsis would hide ability names, which are the information the row is there to show. Wrapping is the option that keeps every item readable.

A single item that is wider than the card still needs an answer. It is measured with the full width as its maximum, so it breaks its text inside its own box at that width and occupies a line by itself. wrapIntoLines never closes a line before it holds an item, because it only breaks when index is greater than lineStart. An oversized first chip therefore produces no empty line above it.

The other ends of the range need to behave too. An empty list gives no lines, so the content width and height are both 0 before the incoming constraints apply, and the line spacing is not counted as negative. With an unbounded width, maxWidth is the largest Int, the running width stays far below it, and everything remains on one line, as it would in a Row.

Rows that fit must look as they do now. I keep 10dp, 6dp and 8dp as the horizontal spacing and round it to pixels once, before the children are measured. The chip rows use Alignment.Top, which is Row's own default, and the header still passes Alignment.CenterVertically. That alignment now applies within each line, so details that move below the name are not centred against it. placeRelative mirrors positions in right-to-left layouts, as a Row does.

The visible consequence is height: a group that wraps makes its card taller. I use 6dp and 8dp between chip lines to match their horizontal spacing, and only 2dp in the header so that the details still read as belonging to the name. On a very short window the additional lines could probably compete with the content below, which should be checked on a small landscape screen. I leave scrolling out, because a scroll container fails when its parent offers unbounded height.

Tests should pin down wrapIntoLines first. Widths of 120, 110 and 90 with a maximum of 300 and a gap of 12 should give 0..1 and 2..2, the exact fit should give 0..2, an empty list should give an empty result, and widths of 400 and 50 should give 0..0 and 1..1. A Compose test of the panel at a narrow width could then assert that the last chip of each row has its full width, and one at a generous width that all chips of a row share the same top.

@@ -4,7 +4,9 @@
  * chips and image resources. The only state these functions write is the desktop-mode preference
  * and per-call focus state in focusHighlight. GradientBackground draws two glowing curves through
  * drawGlowCurve, with points placed by fractionOffset. Cards and chips share one rule: clip to a
- * rounded shape, paint the background, then draw the border in that same shape.
+ * rounded shape, paint the background, then draw the border in that same shape. The name header and
+ * the chip rows are laid out by WrappingRow, which continues on a new line when the card is too
+ * narrow; wrapIntoLines decides where the lines break.
  */
 package unnamed
 
@@ -48,11 +50,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,7 +99,13 @@
                     modifier = Modifier.fillMaxWidth().cardSurface(14.dp).padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The details sit beside the name while both fit, and move below it when they
+                    // do not. The small line gap keeps the two visually together in that case.
+                    WrappingRow(
+                        horizontalSpacing = 10.dp,
+                        verticalSpacing = 2.dp,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(text = character.name, color = AppColors.accent, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
                         Column {
                             Text(text = "${character.originalName} · ${character.codeName}", color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
@@ -107,7 +118,9 @@
                     }
                     Text(text = "“${character.motto}”", color = AppColors.textSecondary.copy(alpha = 0.8f), fontSize = 11.sp)
 
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The number and length of abilities depend on the character, so this row has
+                    // to wrap instead of squeezing its last chips.
+                    WrappingRow(horizontalSpacing = 6.dp, verticalSpacing = 6.dp) {
                         // Adds one chip per ability, in list order. With no abilities, only the
                         // switch chip remains.
                         character.abilities.forEach { ability -> SkillChip(text = "⚡ $ability") }
@@ -120,7 +133,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(text = "技能 · 插件", color = AppColors.accent, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The 启动直达 toggle comes last, so without wrapping it would be the first chip
+                    // to lose its width in a narrow card.
+                    WrappingRow(horizontalSpacing = 8.dp, verticalSpacing = 8.dp) {
                         // Keyed on context, so a new lambda is made only when the context changes.
                         // Because a handler is given, the chip is clickable.
                         SkillChip(text = "技能库", onClick = remember(context) { {} })
@@ -224,6 +239,77 @@
     }
 }
 
+/**
+ * Splits items of the given widths into lines and returns the index range of each line. For
+ * example, widths 120, 110 and 90 with maxWidth 300 and gap 12 give 0..1 and 2..2. An item wider
+ * than maxWidth gets a line of its own, and an empty list gives no lines.
+ */
+internal fun wrapIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        // The gap only counts between two items, so the first item of a line adds just its width.
+        val extendedWidth = if (index == lineStart) width else lineWidth + gap + width
+        // A line is closed only once it holds an item. A line that fits exactly is not broken.
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
+
+/**
+ * Places its children like a Row, but continues on a new line when the next child does not fit.
+ * verticalAlignment positions each child within the height of its own line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = horizontalSpacing.roundToPx()
+        val lineGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, not just what its predecessors left over. A child
+        // that needs more than that wraps its own text at the full width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = wrapIntoLines(placeables.map { it.width }, constraints.maxWidth, itemGap)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { placeables[it].width } + itemGap * (line.last - line.first)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + verticalAlignment.align(placeable.height, lineHeight))
+                    x += placeable.width + itemGap
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
 @Composable
 fun SkillChip(text: String, onClick: (() -> Unit)? = null) {
     // The clip comes before the background, so the rectangle background is cut to the 8dp rounded
